A view container is a region that shows one content control at a time, but it can only remember the single content it was last given. Anyone who wants to switch between several views has to keep the others elsewhere and hand over the right object on each switch, and cannot ask the container which view is showing. Let the container hold several views under keys, show one by its key and report the current key. Unknown or null keys should be rejected without disturbing what is shown. Setting content directly must keep working, and then no keyed view counts as current.

The class comment describes a region that shows one content control at a time, and the state behind it is exactly one reference, pContent. setContent overwrites it and getContent returns it. That covers showing something, but not choosing among several things, which is what a region with changing views is for.

The gap is easy to see with two contents. Today a caller passes a summary object to setContent and later a details object. After the second call getContent returns details, and the container has no trace of summary. Going back means the caller must have kept summary itself. Nothing in the container says which of the two is showing either, beyond the object reference, so a caller has to compare references or track a name in parallel.

I want the container to own that bookkeeping: a map from a String key to a content object, plus the key of the view currently shown. addView puts a content under a key, setSelectedView shows the content held under a key, and getSelectedView reports the key. String keys fit because they are readable in preview code, and the contents stay typed as Object because pContent already accepts any reference. A plain HashMap is enough, since nothing iterates over the views and their order carries no meaning.

The main design choice is where the selected content lives. One option is to leave pContent alone and have getContent look up the selected key in the map, falling back to pContent otherwise. That gives two sources for one answer and a precedence rule to remember. I prefer that selecting a view writes its content into pContent, so getContent stays a plain return of that field. Whatever renders the container probably reads getContent, and in that case it picks up the selected view with no change on its side; that is still worth checking.

Adding a view should not show it. I considered making the first added view the current one automatically, but then adding a view would silently replace content that was set directly, or would need a special case to avoid doing so. Keeping addition and selection apart means the example reads predictably: after adding summary and details to a fresh container, getContent is still null and getSelectedView is null. After selecting "details", getContent returns the details object and getSelectedView returns "details". Selecting "summary" then brings the first object back without the caller holding it.

Because the shown content is copied into pContent as a reference, replacing a view needs care. If "details" is current and someone adds a new object under "details", the map would hold the new object while pContent still pointed at the old one. So addView compares the key with the current one and, when they match, updates pContent as well. Replacing a view that is not current only changes the map, and what is shown stays as it is.

Direct use of setContent has the mirror problem. If "details" is current and a caller then sets some other object directly, getContent returns that object, and a getSelectedView that still answered "details" would be wrong. Worse, a later replacement of "details" would overwrite the directly set content. Clearing the current key inside setContent solves both. The added views remain in the map, so any of them can be selected again afterwards.

For bad keys I throw IllegalArgumentException. With "detials" passed instead of "details", ignoring the call would leave the old view up with no hint why, and showing null would blank the region. The check comes before either field is assigned, so after the exception getContent and getSelectedView answer as before. A null key is refused in addView, since null already means that no view is selected. Null therefore never gets into the map, and selecting null falls under the same unknown-key check. A null content is still allowed, as setContent allows it today, which is why the check uses containsKey and not the value from the map.

Existing callers are unaffected. Code that constructs a view container and sets only its id and visibility gets null content as before, because nothing is selected until someone asks. A caller that uses setContent gets the same object back from getContent; the only extra effect is that an already null key is set to null. The comment on pContent does need rewording, because content can now arrive through a selection as well as through the setter, and the class comment should mention the keyed views.

Tests should pin down the pairs of answers and not only the content: null and null after adding, the right object and key after selecting, and the directly set object with a null key after setContent. They should also replace the current view and a non-current one, select an unknown key and check that both answers survive the exception, add under a null key and expect the rejection, and select a view whose content is null.

@@ -1,9 +1,13 @@
 package com.sap.tc.ur.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ur.controls.Control;
 
 /**
- * Preview model of a region that shows one content control at a time.
+ * Preview model of a region that shows one content control at a time. The content is either set
+ * directly or selected by key from the views added to the container.
  */
 public class ViewContainer extends Control implements IViewContainer {
 
@@ -65,8 +69,8 @@
 
 
     /**
-     * Typed as Object, so any content reference is accepted. It stays null until set, and the
-     * object is stored by reference, not copied.
+     * Typed as Object, so any content reference is accepted. It stays null until content is set or
+     * a view is selected, and the object is stored by reference, not copied.
      */
     private  Object  pContent;
 
@@ -76,6 +80,8 @@
     public void setContent (Object lContent)
     {
         pContent = lContent;
+        // content set directly does not belong to any of the added views
+        pSelectedView = null;
 
     }
     /**
@@ -84,6 +90,61 @@
     public  Object getContent ()
     {
         return pContent;
+    }
+
+
+    /**
+     * View contents by key, stored by reference like pContent.
+     */
+    private  Map<String, Object>  pViews            = new HashMap<String, Object>();
+
+    /**
+     * Adds a view without showing it. A key already in use gets the new content, and if that view
+     * is the selected one, the new content is shown at once.
+     */
+    public void addView (String lKey, Object lView)
+    {
+        if (lKey == null) {
+            throw new IllegalArgumentException("The key of a view must not be null");
+        }
+        pViews.put(lKey, lView);
+        if (lKey.equals(pSelectedView)) {
+            pContent = lView;
+        }
+
+    }
+
+
+    /**
+     * <lable>Description</lable>
+     * Key of the view that the ViewContainer control shows. The key must belong to a view added before.
+     */
+    public static String   SelectedView_description    = "Key of the view that the ViewContainer control shows. The key must belong to a view added before.";
+
+    /**
+     * Null until a view is selected, and null again after setContent.
+     */
+    private  String  pSelectedView;
+
+    /**
+     * <lable>Setter</lable>
+     * Makes the view with the given key the content. An unknown key is rejected and changes nothing.
+     */
+    public void setSelectedView (String lSelectedView)
+    {
+        if (!pViews.containsKey(lSelectedView)) {
+            throw new IllegalArgumentException("No view with key " + lSelectedView);
+        }
+        pSelectedView = lSelectedView;
+        pContent = pViews.get(lSelectedView);
+
+    }
+    /**
+     * <lable>Getter</lable>
+     */
+    public  String getSelectedView ()
+    {
+        return pSelectedView;
     }
 
 
